Two of the add-site tests settle for evidence that does not prove what their names claim. The test for making links stops waiting as soon as any site can be chosen, although the partner already has one, so it can fail merely because the added site arrives later. The test for a site already added checks only the server's message, so it passes even if the rejected site is stored as well. Both should judge the actual outcome, and a missing site should still be reported together with what was offered.

Both weak spots come from the partner's starting state. `addSite` waits for "the partner's sites" before it types anything, so every test here begins with at least one site already listed. A check that only asks whether sites are present, or whether a message appeared, therefore says little about what the press of `buttonAddSite` did.

In `anAddedSiteIsOfferedWhereLinksAreMade`, the wait ends when `(sites.adapter?.count ?: 0) > 0` holds. Suppose the spinner first holds only the older site and the added one follows with a later load. The count is 1, the comparison `1 > 0` is true, and `offered` is read as a list of one label. `offered.any { it.contains("anna-bets.example") }` is then false, and `assertTrue` fails although the application would have offered the site a moment later. I cannot say from the test whether `LinksFragment` fills its spinner in stages, but the test should not depend on that.

The condition I want is the one the test finally asserts, so I move it into the wait. With the same one-item adapter, the new condition is false and the wait continues; once the second item is there, it is true and the test ends. Raising the bound to `count > 1` would be shorter, but it would tie the test to the number of sites that the server holds, and the class shares one server, so sites from other tests probably accumulate. Looking for the address itself is independent of that number.

One thing must not get lost. Today the offered list is the failure message of `assertTrue`, which makes a miss easy to understand. `ScreenHost.waitFor` takes its description before the polling starts, so that description cannot contain the final list. I therefore keep the last list read in a local variable and, if the wait fails, throw an `AssertionError` that carries the list and the original failure as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and the catch rethrows in every case, so no failure is swallowed. A missing adapter is read as an empty list, which keeps the wait going just as the present zero count does.

In `aSiteAlreadyAddedIsRejectedWithTheServersMessage`, the only condition is that the duplicate message is shown. If the site were stored in spite of the message, the partner would end up with two entries for one site, and the test would still pass. The address sent there differs from the listed one only by a trailing slash, which is exactly the input where a comparison could go wrong in one place and right in another.

To close that gap, I need the table's texts from before the press. The present `addSite` logs in, loads the screen and sends the address in one go, which leaves no point at which to read them. I split it into `logIn`, `showSites` and `sendSite`, and `addSite` simply calls the three in the same order, so the other two tests keep their sequence of steps, including both waits before the typing.

After the message, I open the screen again through `showSites` and compare its table with the earlier one. Reading the table that is already on screen would be weaker, because an unwanted row might not have been loaded yet when the message appears. If the table held one address before and the duplicate were stored, the fresh table would hold a further entry, and `assertEquals` would fail with both lists in its message. If the site is really rejected, the two lists are equal. I compare the whole content rather than count the address, because sites from other tests may be in the table and how many texts a row produces is the table's own affair. The second opening does not log in again, just as the links test shows its second screen without a new login.

The comparison assumes that the table's texts for an unchanged set of sites are the same on every opening, which is probably so but is worth checking on the first run. `assertTrue` has no remaining use in the class, so its import gives way to the one for `assertEquals`. No application code is involved, and every condition that the tests require today is still required.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.BeforeClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +36,41 @@
 
     /** The partner logs in, opens the sites screen and sends [url] once the listings are there. */
     private fun addSite(url: String): MainActivity {
+        logIn()
+        val activity = showSites()
+        sendSite(activity, url)
+        return activity
+    }
+
+    private fun logIn() {
         AuthScreens.forgetEarlierSnackbars()
         val app = AppDordenex.instance
         runBlocking {
             AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
                 .login("partner", "Secret123", "test-device")
         }
+    }
+
+    /** Opens a fresh sites screen and returns once its listings are there. */
+    private fun showSites(): MainActivity {
         val activity = ScreenHost.show(AddSiteFragment())
         // Typing waits for the listings, so the form is not sent before the screen has loaded.
         ScreenHost.waitFor("the partner's sites") { ScreenHost.shows(activity, "https://anna-tips.example") }
         // The safe call means an adapter that is not set yet counts as not loaded. Exactly two
         // categories are expected.
         ScreenHost.waitFor("the categories") { activity.findViewById<Spinner>(R.id.spinnerCategory)!!.adapter?.count == 2 }
+        return activity
+    }
+
+    private fun sendSite(activity: MainActivity, url: String) {
         activity.findViewById<EditText>(R.id.etSiteAddress)!!.setText(url)
         activity.findViewById<View>(R.id.buttonAddSite)!!.performClick()
-        return activity
+    }
+
+    /** The labels in [spinner]; a missing adapter offers nothing. */
+    private fun labels(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     @Test
@@ -70,20 +90,32 @@
 
         val links = ScreenHost.show(LinksFragment())
         val sites = links.findViewById<Spinner>(R.id.spinnerSite)!!
-        // A missing adapter counts as zero, so the wait continues until sites arrive.
-        ScreenHost.waitFor("the sites to choose") { (sites.adapter?.count ?: 0) > 0 }
+        // The partner had a site before this one, so the wait is for the added address itself.
         // Items are compared through toString and contains, so a label that adds text around the
         // address still matches.
-        val offered = (0 until sites.adapter.count).map { sites.adapter.getItem(it).toString() }
-        // The offered list is the failure message, so a miss shows what was offered.
-        assertTrue(offered.toString(), offered.any { it.contains("anna-bets.example") })
+        var offered = emptyList<String>()
+        try {
+            ScreenHost.waitFor("the added site to choose") {
+                offered = labels(sites)
+                offered.any { it.contains("anna-bets.example") }
+            }
+        } catch (e: Throwable) {
+            // The offered list is the failure message, so a miss shows what was offered.
+            throw AssertionError("offered: $offered", e)
+        }
     }
 
     @Test
     fun aSiteAlreadyAddedIsRejectedWithTheServersMessage() {
-        val activity = addSite("https://anna-tips.example/")
+        logIn()
+        val activity = showSites()
+        val before = ScreenHost.texts(activity.findViewById<ReportTable>(R.id.reportTable)!!)
+        sendSite(activity, "https://anna-tips.example/")
 
         ScreenHost.waitFor("the server's message") { ScreenHost.shows(activity, "This site has already been added") }
+        // A fresh screen loads the sites again, so a site stored despite the message is seen here.
+        val after = ScreenHost.texts(showSites().findViewById<ReportTable>(R.id.reportTable)!!)
+        assertEquals(before, after)
     }
 
     companion object {
